BulletActivity loses failures without a trace. If a camera, album or file result, or the answer to a permission request, arrives while no listener is set, it vanishes. A cancelled permission dialog and a refused permission end in the same denied callback, and nothing records which happened or which permission was refused. An exception from the extra pre-draw pass in onStop is discarded too. Each of these cases should leave a warning in the device log with enough detail to diagnose it, without logging the returned content. Which callbacks fire, and when, must stay the same.

There are three spots where something goes wrong and the code says nothing. In onActivityResult, the codes 160, 161 and 162 go through a safe call on activityResultListener, so a null listener turns the whole delivery into a no-op. The permission branch does the same with permissionListener. In dispatchPreDraw, a Throwable from dispatchOnPreDraw lands in an empty catch block. All three look identical from outside: the page simply does nothing, or onStop finishes as if the pre-draw pass had worked.

The missing listener is a plausible state, not a theoretical one. The field is nullable and may be unset when a result comes back, for instance if the activity is recreated while the camera is in front. Take requestCode 160 with resultCode -1 and null data, and no listener. Today the superclass handles it, the safe call evaluates to null, and that is the end. With the new lines the same input writes "No ActivityResultListener set, dropping requestCode=160, resultCode=-1, hasData=false" and then returns. With a listener set, onCameraResult still receives -1 and null exactly as before.

I considered holding an undelivered result and handing it to the next listener that gets set. I decided against it, because a listener set later probably belongs to a different request, and giving it an old album or camera result would be a worse failure than a lost one. Throwing is no better: a missing listener is currently harmless to the process and should not become a crash. A warning states what was lost and leaves control flow alone.

For activity results I have to keep unrelated codes quiet. Other codes already get no listener call, and that is deliberate, so a warning about them would be noise. The early return for anything outside 160..162 comes before the listener check, and the range holds exactly the three codes the when handles. The message reports only whether data is present, not the Intent itself, since that can carry the location of a user's photo or document.

On the permission side, the denied decision folds two situations together. An empty grantResults starts permissionDenied as true, and any PERMISSION_DENIED entry sets it as well. I keep that rule, because callers depend on getting onPermissionDenied for both, but I log them differently. With an empty array the log says the request was cancelled and is treated as denied. With two permissions and results of granted then denied, the loop finds index 1 and logs the second permission's name; today that name is simply ignored. Both inputs still end in onPermissionDenied. I look the name up with getOrNull, so a results array longer than the permissions array logs null instead of raising an index error that cannot happen now.

The choice between the two permission callbacks then works on a local copy of the listener. If it is null, a warning says whether the dropped answer was a denial; otherwise the same callback runs as today. I leave the PermissionListener interface untouched. ChooseFileMethod implements it with an anonymous object, and passing the refused names through it would widen a contract for what is only a diagnostic need.

In dispatchPreDraw I keep catching Throwable. Narrowing it would let some failures escape from onStop, which the present code guards against on purpose, so the only difference is that the exception goes to the log with its stack trace. The comment there says the Throwable is swallowed, which needs rewording. The annotations suggest this body may be woven into another class, so I call Log directly there and use a private const for the tag, which is inlined, rather than a private helper that might not be reachable.

Tests should pin the callbacks first: each of the three codes reaches its own method, an empty result array and a mixed one both give onPermissionDenied, and all granted gives onPermissionGranted. Then, with a captured log, they should check one warning for a handled code without a listener, none for an unrelated code, distinct messages for cancelled and refused, and that a throwing pre-draw listener is logged while onStop still returns.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.view.View
 import com.bytedance.ies.bullet.ui.common.a_2
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
@@ -72,10 +73,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Codes other than 160, 161 and 162 get no listener call after the superclass has handled
         // them.
+        if (requestCode !in 160..162) {
+            return
+        }
+        val listener = activityResultListener
+        if (listener == null) {
+            // The result is not kept for a later listener. The Intent itself stays out of the log,
+            // because it can point at user files.
+            Log.w(
+                LOG_TAG,
+                "No ActivityResultListener set, dropping requestCode=$requestCode, " +
+                    "resultCode=$resultCode, hasData=${data != null}"
+            )
+            return
+        }
         when (requestCode) {
-            160 -> activityResultListener?.onCameraResult(resultCode, data)
-            161 -> activityResultListener?.onAlbumResult(resultCode, data)
-            162 -> activityResultListener?.onFileResult(resultCode, data)
+            160 -> listener.onCameraResult(resultCode, data)
+            161 -> listener.onAlbumResult(resultCode, data)
+            162 -> listener.onFileResult(resultCode, data)
         }
     }
 
@@ -90,16 +105,23 @@
             // An empty result array counts as denied, and one denied entry is enough, so [GRANTED,
             // DENIED] calls onPermissionDenied.
             var permissionDenied = grantResults.isEmpty()
+            if (permissionDenied) {
+                Log.w(LOG_TAG, "Permission request was cancelled, treating it as denied")
+            }
             // 检查权限申请结果
-            for (result in grantResults) {
+            for ((index, result) in grantResults.withIndex()) {
                 if (result == PackageManager.PERMISSION_DENIED) {
                     permissionDenied = true
+                    Log.w(LOG_TAG, "Permission denied: ${permissions.getOrNull(index)}")
                 }
             }
-            if (permissionDenied) {
-                permissionListener?.onPermissionDenied()
+            val listener = permissionListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "No PermissionListener set, dropping result, denied=$permissionDenied")
+            } else if (permissionDenied) {
+                listener.onPermissionDenied()
             } else {
-                permissionListener?.onPermissionGranted()
+                listener.onPermissionGranted()
             }
         }
     }
@@ -134,6 +156,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BulletActivity"
+
         // 先执行父类onStop，再主动分发一次OnPreDraw
         @Insert(value = "onStop", mayCreateSuper = true)
         @TargetClass(value = "android.app.Activity", scope = Scope.SELF)
@@ -143,10 +167,11 @@
             if (EnterTransitionCrashOptimizer.getContext() != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     try {
-                        // Any Throwable from the pre-draw pass is swallowed, so onStop still
-                        // completes after the superclass call.
+                        // Any Throwable from the pre-draw pass is logged and not rethrown, so onStop
+                        // still completes after the superclass call.
                         activity.window.decorView.viewTreeObserver.dispatchOnPreDraw()
-                    } catch (ignored: Throwable) {
+                    } catch (e: Throwable) {
+                        Log.w(LOG_TAG, "Extra pre-draw pass in onStop failed", e)
                     }
                 }
             }
